The multi-valued map behind the mock request parameters, response headers and EJB role lists can only ever grow. There is no supported way to take a single value back out, to drop a name with all its values, or to ask how many names or values it holds. Callers have to reach into the raw map, or write into the array that is handed back, and that leaves nulls or empty entries which later lookups misread. Values should be removable one at a time or per name, without breaking the rule that every stored name has at least one value.

The class keeps a HashMap from a name to a String array. set stores a one-element array, add copies the current array into one that is one slot longer, and the readers return the first element, the whole array, or an enumeration over either the values or the keys. The header comment promises that set and add always store non-empty arrays. That promise is easy to keep today because nothing ever shrinks an array.

The gap is the lack of any removal. I know the mock EJB contexts grant roles through add and check them through containsValue, so a test that wants to revoke a role partway through has no way to do it. The mock response empties its headers with getMap().clear(), which works but goes around the class. For anything finer, the only routes are getMap().remove(name), or getValues(name) followed by writing null into a slot. The second route is actively harmful. For "bob" holding ["admin","user"], nulling slot 0 leaves [null,"user"]. Then getValue("bob") returns null even though containsKey("bob") is true, and containsValue("bob", null) returns true, because the private equals treats two nulls as a match.

I want three additions. remove(name) drops a name together with all its values. removeValue(name, value) drops one occurrence. clear() empties the whole map. Alongside them go two counters: size() for the number of names and countValues(name) for the number of values under one name. The counters make the removal easy to check from tests and from the mocks without digging through getMap().

remove(name) returns whatever HashMap.remove returns, cast to String[]. That hands back the removed values, or null for an unknown name, the same convention getValues already uses. removeValue returns a boolean, in line with containsValue, so a caller knows whether anything was there.

removeValue matches with the existing private equals, so it treats nulls exactly as containsValue does, and removeValue(key, null) removes a stored null. It removes only the first match and keeps the order of the rest. For ["a","b","a"], removing "a" leaves ["b","a"]. Removing every match would be a different operation, and remove(name) already covers the "everything" case. The shrink mirrors what add does: a new array one shorter, built with two System.arraycopy calls around the removed index. For ["admin","user"], removing "admin" copies nothing before index 0 and one element after it, which gives ["user"].

The invariant decides what happens when the last value goes. If the array would become empty, the name is removed from the map instead of storing a zero-length array. So after removeValue("bob","user") on ["user"], containsKey("bob") is false, getValue gives null, getValues gives null and size drops by one. This keeps getValue's "null means absent" meaning honest, and the header comment can go on saying every stored array is non-empty. I extend that comment to mention removal and the dropping of emptied names. If someone has pushed an empty array in through getMap(), removeValue finds nothing in it and returns false, which is harmless.

getValues hands out the live array, and its comment says writing into it changes the map. That stays true, but removeValue now stores a fresh array, just as add already does. An array fetched before either call therefore no longer reflects the map. I add that to the comment so nobody relies on an old reference staying current.

getKeys currently wraps map.keySet() directly in a CollectionEnumeration. With removal available, the natural pattern of walking the names and dropping some of them becomes possible. If CollectionEnumeration iterates the set lazily, as it probably does, removing a name mid-walk would hit a concurrent-modification failure on the HashMap. Wrapping a new ArrayList built from the key set gives a snapshot. The names come out in the same order, because the copy is filled from the same iteration. The result is still an Enumeration of the same keys, so the mock request's header-name and parameter-name methods see no difference. This needs an import of java.util.ArrayList. The other option, documenting that keys must not be removed during enumeration, leaves an easy trap in a mock whose purpose is to be convenient.

clear() calls map.clear(), which is exactly what the response mock does through getMap() today. I leave getMap in place because the request mock returns it as the parameter map, and other code may hold it. countValues returns the length of the stored array, or 0 when getValues gives null.

I considered routing set and add through a shared helper as well, but their behaviour is fine. Touching them would only risk the order that add preserves, which its comment documents. Every existing method keeps its signature and results, so the role checks, header lookups and parameter lookups in the mocks behave as before.

A test should pin these down. First, removeValue on ["admin","user"] leaves ["user"] and returns true. Second, removing an absent value returns false and leaves the array untouched. Third, removing the last value removes the name, with containsKey false and size reduced. Fourth, with duplicates only the first occurrence goes. Fifth, removeValue(key, null) removes a stored null. Sixth, remove(name) returns the old array and then getValues gives null. Finally, removing a key while walking getKeys completes without an exception and still visits every original key once.

@@ -1,10 +1,13 @@
 /*
  * Stores, for each string name, an array of string values: set replaces it with one value, add
  * grows it by one, and readers get the first value, the whole array or enumerations over values or
- * keys. set and add always store non-empty arrays.
+ * keys. set and add always store non-empty arrays. Values can be taken away again one at a time
+ * or per name; a name whose last value is removed disappears from the map, so every stored array
+ * stays non-empty.
  */
 package org.lanvotro.mock.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,6 +38,40 @@
         this.map.put(name, vals);
     }
 
+    /**
+     * Removes every value stored under name and returns the array that was stored, or null if the
+     * name was unknown.
+     */
+    public String[] remove(String name) {
+        return (String[]) this.map.remove(name);
+    }
+
+    /**
+     * Removes the first occurrence of value under name, keeping the order of the remaining values,
+     * so ["a","b","a"] followed by removeValue("a") yields ["b","a"]. When the last value goes the
+     * name goes too. Returns whether anything was removed.
+     */
+    public boolean removeValue(String name, String value) {
+        String[] vals = (String[]) this.map.get(name);
+        if (vals == null) {
+            return false;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (this.equals(value, vals[i])) {
+                if (vals.length == 1) {
+                    this.map.remove(name);
+                } else {
+                    String[] tmp = new String[vals.length - 1];
+                    System.arraycopy(vals, 0, tmp, 0, i);
+                    System.arraycopy(vals, i + 1, tmp, i, vals.length - i - 1);
+                    this.map.put(name, tmp);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue(String name) {
         String[] vals = (String[]) this.map.get(name);
         if (vals != null && vals.length > 0) {
@@ -46,7 +83,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes the map; null for an
-     * unknown name.
+     * unknown name. add and removeValue store a fresh array, so one fetched earlier no longer
+     * tracks the map after either call.
      */
     public String[] getValues(String name) {
         return (String[]) this.map.get(name);
@@ -61,12 +99,19 @@
         }
     }
 
+    /**
+     * Enumerates a snapshot of the names, so names may be removed while walking it.
+     */
     public Enumeration getKeys() {
-        return new CollectionEnumeration(this.map.keySet());
+        return new CollectionEnumeration(new ArrayList(this.map.keySet()));
     }
 
     public HashMap getMap() {
         return map;
+    }
+
+    public void clear() {
+        this.map.clear();
     }
 
     public boolean containsValue(String key, String val) {
@@ -87,7 +132,7 @@
 
     /**
      * Null-tolerant equality: two nulls match, so containsValue(key, null) finds a null stored
-     * under key.
+     * under key and removeValue(key, null) removes it.
      */
     private boolean equals(String s1, String s2) {
         if (s1 == s2) {
@@ -102,4 +147,16 @@
     public boolean containsKey(String key) {
         return this.map.containsKey(key);
     }
+
+    /**
+     * Number of names that currently hold at least one value.
+     */
+    public int size() {
+        return this.map.size();
+    }
+
+    public int countValues(String name) {
+        String[] vals = getValues(name);
+        return vals == null ? 0 : vals.length;
+    }
 }
